In the school timetable editor, choosing a uniform lesson length that would take a lesson past midnight silently rewrites lesson start times. The first lesson is moved earlier, and any later lesson becomes a copy of the one before it. Going back to a shorter length does not bring the old starts back. Such a length should be refused with the existing "not more than a day" warning, leaving all lesson times and the previous length as they were. Ticking the uniform-length box should be refused in the same way, leaving it unticked, when the default 45 minutes does not fit.

The trouble sits in handleMinuteModified. It takes midnight after the first lesson's day as a deadline and walks the rows, adding the chosen minutes to each start. When the result is before the deadline, only the end time changes, which is what a user expects. When it is not, the method invents new times: row 0 keeps its end and has its start moved back to the chosen length before that end, and every later row takes both the start and the end of the row before it. Those values go straight into the SchoolTime objects and the widgets, so the starts the user typed are gone.

Take two lessons starting at 21:00 and 22:30 with a uniform length of 45. Picking 120 gives the first lesson 21:00–23:00, which fits. The second would end at 00:30, so today it becomes 21:00–23:00 as well. Picking 45 again computes from the overwritten start, and both lessons end up at 21:00–21:45. The 22:30 start cannot be recovered by undoing the choice. With the new behaviour 120 is refused, the combo goes back to 45, and the rows stay at 21:00–21:45 and 22:30–23:15.

The same thing happens on ticking the box, because handleCheckModified always applies 45. A single lesson at 23:30–23:50 turns into 23:05–23:50 today, with no message. In the new behaviour the box goes back to unticked, the warning appears and the lesson stays at 23:30–23:50. The editor that opens this frame hands it a clone of the table, so cancelling does protect the stored data, but that also throws away every other change made in the dialog.

I considered keeping the adjustment and remembering the original starts so a shorter length could restore them. That needs a second set of times that has to be kept in step with every manual start change, and it would still show two lessons at the same time while the long length is selected. I also considered capping the end at 23:59, but then the lessons no longer share one length, which is the whole point of the option. Refusing is simpler, and the message key SchoolTimeTable_Tip_NotAllowMoreThanDay already exists for this situation.

The question "does it fit" has to be answered for all rows before any row is touched; otherwise a refusal at the third lesson would leave the first two already changed. So I put it in its own method, lessonsFitInDay, which reads each start, adds the minutes and checks whether the day has changed. Once that holds, handleMinuteModified only has to set each end to start plus minutes, and the deadline and both fallback branches have no purpose left. Keeping the check separate also lets handleCheckModified select 45 in the combo before the rows are recomputed, the order it has now.

The boundary stays where it is. Today an end must be strictly before the deadline, so an end of exactly 00:00 does not fit. Comparing the day gives the same answer: a 22:00 start with 120 minutes lands on the next day and is refused, while 119 minutes ends at 23:59 and is accepted.

Refusing a choice means knowing what to go back to, so the frame has to remember the last accepted length. It is read from the combo when a uniform table is loaded, set to 45 on a successful tick, and updated whenever a picked length is accepted. Setting the combo back from inside its own listener may deliver MINUTE again. If a loaded table already holds a lesson that does not fit its own length, that second pass would fail too, so I only warn and go back when the item differs from the accepted one. The cost is that picking that same unfitting length again does nothing visible, which I prefer to a loop of alerts.

A start that cannot be parsed is a different problem from midnight, and the warning would be misleading for it. In that case the check lets the length through and handleMinuteModified runs into the same start and logs it, as it does today.

One consequence deserves saying plainly: with a lesson starting at 23:30, the box cannot be ticked even if the user wants 20 minutes, because ticking begins at 45. They have to move that lesson earlier first, then pick 20 and move it back. Choosing a shorter default automatically would avoid that, but it would bring in a length nobody asked for, so I keep 45.

Tests should pin the 21:00 and 22:30 pair through 120 and back, checking that starts, ends and the selected length are all unchanged and that one warning appears. They should also cover 22:00 with 119 and with 120, ticking with a 23:30 lesson, and an ordinary change such as 08:00 from 45 to 50, which must still give 08:50. Loading a uniform table should raise no warning, since the rows are added only after the combo is filled.

@@ -64,6 +64,10 @@
 	private OTextField timeTableName;
 	private OCheckBox sameLessonMinute;
 	private ComboBoxEditor lessonMinute;
+	/**
+	 * Last uniform length that was accepted; a refused choice goes back to it.
+	 */
+	private String acceptedMinute;
 	/**
 	 * One row per SchoolTime, in the order returned by getSchoolTimes; handleMinuteModified and
 	 * checkTable both rely on this index order.
@@ -137,6 +141,7 @@
 		// is ticked.
 		if (this.table.isSameLessonMinutes()) {
 			this.lessonMinute.setSelectedItem(this.table.getLessonMinutes() + "");
+			this.acceptedMinute = (String) this.lessonMinute.getSelectedItem();
 		} else {
 			this.lessonMinute.setSelectedIndex(-1);
 			this.lessonMinute.setEnabled(false);
@@ -246,41 +251,39 @@
 	}
 
 	/**
-	 * Deadline: a first start of 08:00 parses to 1970-01-01 08:00, hour and minute are zeroed
-	 * (fields 11 and 12), and one day is added (field 5), giving 1970-01-02 00:00. Each row's end
-	 * is start plus minute if that is before the deadline. Otherwise row 0 keeps its end and moves
-	 * its start back, and later rows copy the previous row. Example: 45 minutes, row 0 at
-	 * 23:30–23:50 becomes 23:05–23:50.
+	 * Whether every lesson, kept at its start and lasting minute, ends before next midnight. An
+	 * end at exactly 00:00 counts as the next day.
+	 */
+	private boolean lessonsFitInDay(int minute) {
+		Calendar calendar = Calendar.getInstance();
+		try {
+			for (LessonIndexTime indexTime : this.lessonTimeList) {
+				calendar.setTime(this.dateFormat.parse(indexTime.getSchoolTime().getStartTime()));
+				int day = calendar.get(Calendar.DAY_OF_YEAR);
+				calendar.add(Calendar.MINUTE, minute);
+				if (calendar.get(Calendar.DAY_OF_YEAR) != day) {
+					return false;
+				}
+			}
+		} catch (Throwable ex) {
+			// An unreadable start is not a midnight problem; handleMinuteModified logs it.
+		}
+		return true;
+	}
+
+	/**
+	 * Sets each row's end to its start plus minute. Starts are never moved, so callers first make
+	 * sure with lessonsFitInDay that no end reaches midnight.
 	 */
 	private void handleMinuteModified(int minute) {
 		if (this.sameLessonMinute.isSelected() && this.lessonTimeList != null && !this.lessonTimeList.isEmpty()) {
 			Calendar calendar = Calendar.getInstance();
 			try {
-				calendar.setTime(this.dateFormat.parse(((LessonIndexTime) this.lessonTimeList.get(0)).getSchoolTime()
-						.getStartTime()));
-				calendar.set(11, 0);
-				calendar.set(12, 0);
-				calendar.add(5, 1);
-				Date deadline = calendar.getTime();
 				for (int i = 0; i < this.lessonTimeList.size(); i++) {
 					SchoolTime time = ((LessonIndexTime) this.lessonTimeList.get(i)).getSchoolTime();
 					calendar.setTime(this.dateFormat.parse(time.getStartTime()));
 					calendar.add(12, minute);
-					Date end = calendar.getTime();
-					if (end.before(deadline)) {
-						time.setEndTime(this.dateFormat.format(end));
-					} else {
-						if (i == 0) {
-							calendar.setTime(this.dateFormat.parse(time.getEndTime()));
-							calendar.add(12, -minute);
-							Date start = calendar.getTime();
-							time.setStartTime(this.dateFormat.format(start));
-						} else {
-							SchoolTime pre = ((LessonIndexTime) this.lessonTimeList.get(i - 1)).getSchoolTime();
-							time.setStartTime(pre.getStartTime());
-							time.setEndTime(pre.getEndTime());
-						}
-					}
+					time.setEndTime(this.dateFormat.format(calendar.getTime()));
 					((LessonIndexTime) this.lessonTimeList.get(i)).setSchoolTime(time);
 				}
 			} catch (Throwable ex) {
@@ -291,11 +294,18 @@
 	}
 
 	/**
-	 * Ticking always resets the length to 45 and recomputes all rows; unticking keeps the current
-	 * end times and makes them editable again.
+	 * Ticking resets the length to 45 and recomputes all rows, or is undone with an alert if a
+	 * lesson would then reach midnight; unticking keeps the current end times and makes them
+	 * editable again.
 	 */
 	private void handleCheckModified(boolean check) {
 		if (check) {
+			if (!lessonsFitInDay(45)) {
+				this.sameLessonMinute.setSelected(false);
+				showAlertFrame(this.adapter.getLocalString("SchoolTimeTable_Tip_NotAllowMoreThanDay"));
+				return;
+			}
+			this.acceptedMinute = "45";
 			this.lessonMinute.setSelectedItem("45");
 			this.lessonMinute.setEnabled(true);
 			handleMinuteModified(45);
@@ -354,8 +364,13 @@
 			// recompute times.
 			if (item != null && (item instanceof String)) {
 				Integer minute = Integer.parseInt((String) item);
-				if (minute != null) {
+				if (lessonsFitInDay(minute.intValue())) {
+					this.acceptedMinute = (String) item;
 					handleMinuteModified(minute.intValue());
+				} else if (!item.equals(this.acceptedMinute)) {
+					// Going back may fire MINUTE again; that pass must not alert a second time.
+					this.lessonMinute.setSelectedItem(this.acceptedMinute);
+					showAlertFrame(this.adapter.getLocalString("SchoolTimeTable_Tip_NotAllowMoreThanDay"));
 				}
 			}
 		} else if ("YES".equals(cmd)) {
